The merge bill's impairment-policy check reports the same generic sentence once for every incoming entry that breaks the policy. A bill with three such rows shows three identical errors, and none of them says which rows are at fault. The user must then check every incoming row by hand to find the cards with a nonzero impairment value. The check should report a bill that breaks the policy only once. That one message should name every offending incoming row, so the user can go straight to them. Bills that pass should behave exactly as they do today.

Today the validator loops over the incoming entries of each merge bill. For every entry with a nonzero `indecval`, it looks up the asset policy for the financial card's book and the real card's `assetcat`. If `decpolicy` equals `DevaluePolicy.NOT_DEVALUE`, it calls `addErrorMessage` right away with a fixed sentence. The comment next to that call already admits the result: a bill with two offending rows gets the same message twice. The cause is that the error is raised inside the entry loop and carries no row information. The validator reports the fact of a breach once per row, but never the location.

For example, take a bill whose incoming rows 1 and 3 have `indecval` 100 and 50 in a category whose policy is not-devalue, while row 2 has 0. Today the user sees the sentence twice and has to work out that rows 1 and 3 are the culprits. After the change, the bill gets a single message: the same sentence followed by the incoming rows 1, 3. A bill where only row 2 has a nonzero value, in a category that allows impairment, gets no message before or after.

I want to collect the offending rows while walking the entries and raise one error per bill once the entry loop finishes. For that I need the row position, so the enhanced for over `inEntryEntity` becomes an indexed loop and each entry is fetched with `get(rowIndex)`. The collection is list-backed, and it is the same one already iterated, so the order is unchanged. I number rows from 1, as a user counts them in the entry grid. I keep them as strings in a `List`, then join them with `String.join(", ", ...)` and insert the result with `String.format`. That needs `java.util.ArrayList` and `java.util.List` imports and nothing outside the standard library.

I considered other ways to identify a row. The real card's number would be friendlier, but I am not sure that field is loaded on the `inrealcard` reference in this operation. Reading it could fail or come back empty, so the position is the safer choice. I also rejected keeping per-row messages and only appending the row number. That would still flood the result list on large bills, and the existing comment clearly treats the duplication as the thing worth fixing.

The message text changes, so I give it a new resource key, `FaMergeBillDevaluePolicyValidator_1`, with a `%s` placeholder. I do not reuse `_0`, because existing translations under `_0` would no longer match a formatted string. The leading sentence stays word for word, so users still recognise the error. The error is still attached to the same `dataEntity`, so which bill fails is unchanged. The tax-depreciation early return, the zero check done with `compareTo`, and the policy lookup itself all stay as they are. I also replace the comment that describes the duplicate messages, since it would no longer be true, and I extend the file's header comment to say that offending rows are reported together.

On edge cases: a bill with no incoming entries leaves the list empty and gets no error, as today. Rows whose impairment value is zero in any scale are still skipped before the lookup. If several bills are validated in one batch, each has its own list, created inside the outer loop, so row numbers never leak from one bill's message into another's. Rows whose category allows impairment are never added to the list, so a mixed bill names only the real offenders.

A test should cover a bill with two offending incoming rows and one clean row. It should assert that exactly one error is produced for that bill and that its text ends with "1, 3" for offending rows at positions 1 and 3. A second case should check that a bill whose only nonzero row falls in a category that permits impairment produces no error. A third case should validate two failing bills together and check that each gets its own single message with its own rows.

@@ -2,11 +2,14 @@
  * Rejects a merge bill when an incoming entry has a nonzero impairment value but the asset policy
  * for that card's book and category does not allow impairment. Each entry's book comes from its
  * financial card and its category from its real card. AssetPolicyUtil returns the policy entry,
- * whose decpolicy is compared with NOT_DEVALUE.
+ * whose decpolicy is compared with NOT_DEVALUE. All offending incoming rows of a bill are reported
+ * together in one message that names their row positions.
  */
 package kd.fi.fa.opplugin.merge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +35,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
-            for (DynamicObject inEntry : inEntryEntity) {
+            List<String> rejectedRows = new ArrayList<>();
+            for (int rowIndex = 0; rowIndex < inEntryEntity.size(); rowIndex++) {
+                DynamicObject inEntry = inEntryEntity.get(rowIndex);
                 BigDecimal inDecVal = inEntry.getBigDecimal("indecval");
                 // compareTo is used rather than equals, so 0 and 0.00 both count as zero and skip
                 // the policy lookup.
@@ -45,15 +50,18 @@
                     DynamicObject policyEntry = AssetPolicyUtil.getByBookAndCat(assetBook.getPkValue(), realCard.get(Fa.id("assetcat")));
                     String devaluePolicy = policyEntry.getString("decpolicy");
                     if (DevaluePolicy.NOT_DEVALUE.getValue().equals(devaluePolicy)) {
-                        // An error is added for each offending entry, so a bill with two such rows
-                        // gets the same message twice.
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("根据减值政策，转入方该类别的卡片不允许减值。",
-                                        "FaMergeBillDevaluePolicyValidator_0",
-                                        "fi-fa-opplugin",
-                                        new Object[]{}));
+                        // Offending rows are collected (numbered from 1) so the bill gets a single
+                        // message naming all of them instead of one identical message per row.
+                        rejectedRows.add(String.valueOf(rowIndex + 1));
                     }
                 }
+            }
+            if (!rejectedRows.isEmpty()) {
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("根据减值政策，转入方该类别的卡片不允许减值。转入方分录行：%s",
+                                "FaMergeBillDevaluePolicyValidator_1",
+                                "fi-fa-opplugin",
+                                new Object[]{}), String.join(", ", rejectedRows)));
             }
         }
     }
